The KOG socket client connects exactly once. If the local service is not listening yet, or it closes the stream later, the worker thread just ends. The client stays dead for the rest of the process, and after an end of stream it even keeps reporting itself as connected. Calling connect again does not help, because it opens a second, parallel connection. The client should keep itself connected: retry a failed connect a few times with a growing pause, reconnect after the peer closes, release each old socket, and never run two workers at once.

Today connect() creates a new Thread on every call and assigns it to the inherited thread field. That thread makes a single LocalSocket, connects to the abstract name from getSocketName, sets up the streams and the auto-flushing writer, records CurrentSdk.sdkType, and reads 1024-byte chunks until read returns -1. There are only two ways out. A -1 breaks the loop and the run method returns. An exception prints a stack trace, sets connected to false and logs. Either way the thread is finished and nothing starts it again.

So the client has no recovery. Suppose the service is started slightly after the game asks for the socket. socket.connect throws, connected becomes false, the thread exits, and the SDK is unusable until the process restarts. End of stream is worse. The loop breaks without touching connected, so the flag still says true while the socket is half dead and never closed. The existing comment on connect() admits the other gap. A second call does not reuse anything. It opens a second connection and overwrites the socket and thread fields that the first worker is still using.

What I want is one worker that owns the connection for its whole life. It should try to connect and serve one session. After that it should close that session's socket and decide whether to try again. The retry policy needs a bound so a missing service does not keep a thread spinning forever. I will allow a fixed number of failed connect attempts in a row, with a pause that starts at one second and doubles after each retry. A session that did get connected resets both the counter and the pause, because the peer going away after working is a different situation from a peer that never answers.

The simplest way to keep the existing session code intact is to move it out of run() into a private method of the same anonymous Runnable, called runSession. It keeps its indentation, its logging and its catch block. It only gains a local flag that becomes true right after CurrentSdk.sdkType is set, and it returns that flag. The early "connect failed" exit becomes return false. run() then becomes the retry loop around it. I prefer this to lifting everything into a separate class or a scheduled executor. The thread field from BaseSdkClient is clearly meant to hold the single worker, and keeping one plain thread means the rest of the SDK sees the same kind of object it sees today.

Between sessions the worker calls a small closeSocket helper on the client. It sets connected to false and closes the LocalSocket, logging any IOException the same way the file already logs errors, with printStackTrace. Without this, every reconnect would leak the previous socket's descriptor. The end-of-stream path inside runSession also sets connected to false and logs that the stream ended. That is a change a caller can notice: after the peer closes, connected now reads false instead of staying true. Because that flag describes the link, false is the correct value.

Duplicate workers are handled in connect() itself. The method becomes synchronized and returns early with a log line while thread is non-null and still alive. SdkProxyFactory calls KogSocketClient.getInstance().connect() once, and that call behaves exactly as before for the first connection. A later call while the worker runs now does nothing, where before it doubled the connection. Once the worker has given up, a new call starts a fresh worker, so a caller can still ask for another round explicitly. The comment above connect() currently says a second call opens a second connection. That stops being true, so I rewrite it, and I add a sentence about retrying to the class comment.

One subtle point is the failure log in the catch block. It reads CurrentSdk.sdkType.getName(), and before any successful connect that field is probably still unset, so the log line itself may throw. In the old code that only killed a thread that was about to end anyway. In the new code it would kill the retry loop on the very case the retries exist for. So the loop wraps each runSession call in a catch for RuntimeException, prints it, and counts the attempt as failed. I leave the log line's text alone, because other tooling may match on it.

Interruption matters because the worker now sleeps. If Thread.sleep is interrupted, the loop restores the interrupt flag and returns. Anything that interrupts the stored thread therefore stops reconnection cleanly instead of having the interrupt swallowed.

Here is a concrete case where nothing is listening on the socket name. Today there is one attempt at t=0, one exception, connected is false and the thread is gone. With the new loop there are attempts at about t=0, 1 s, 3 s, 7 s and 15 s, with pauses of 1000, 2000, 4000 and 8000 ms. The fifth failure hits MAX_CONNECT_ATTEMPTS of 5 and the worker logs that it is giving up after 5 failed attempts. If the service appears at, say, t=2 s, the third attempt succeeds and the pause resets to 1000 ms for any later drop.

A second case is a peer that serves data and then closes. Today read returns -1, the loop breaks, connected stays true and the socket stays open. Now runSession marks connected false and returns true, closeSocket closes the socket, and the worker waits 1000 ms before a new session. The new session then sets CurrentSdk.sdkType and the writer afresh. A peer that accepts and immediately closes every time would cause a reconnect once a second indefinitely. I accept that, since each such cycle is a real, successful connect, and the pause keeps the rate low.

Tests should pin down several things. Two back-to-back connect() calls start only one thread. A refused connect is attempted exactly MAX_CONNECT_ATTEMPTS times with doubling pauses and then stops. An end of stream leaves connected false and triggers a new connect after the initial delay. A successful session resets the failure count, so a later outage again gets the full number of attempts. Interrupting the worker during a pause ends it without another attempt.

@@ -3,6 +3,8 @@
  * thread, then reads until end of stream and hands each chunk, decoded as UTF-8 text, to
  * onDataReceived. It fills the socket, stream, writer, connected and thread fields inherited from
  * BaseSdkClient. It records itself in CurrentSdk.sdkType only after a successful connect.
+ * When the stream ends or a connect fails, the worker reconnects after a growing pause and gives
+ * up after several failed connects in a row.
  */
 package com.tencent.kgvmp.vendor;
 
@@ -13,10 +15,15 @@
 import com.tencent.kgvmp.common.CurrentSdk;
 import com.tencent.kgvmp.util.Log2;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class KogSocketClient extends BaseSdkClient {
     private static final String TAG = SdkConstants.LOG_TAG;
+    // connect attempts in a row that may fail before the worker gives up
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    // pause before the first retry; doubled after every retry
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
     private static volatile KogSocketClient instance = null;
 
     private KogSocketClient() {
@@ -48,12 +55,50 @@
     }
 
     @Override
-    public void connect() {
-        // Each call starts a new thread and replaces the thread and socket fields. Calling connect
-        // twice therefore opens a second connection.
+    public synchronized void connect() {
+        // Only one worker runs at a time. While it is alive, further calls return at once instead
+        // of opening a second connection; after it has given up, a call starts a new worker.
+        if (thread != null && thread.isAlive()) {
+            Log2.log(TAG, "KogSocketClient:Connect Socket: already running.");
+            return;
+        }
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int failedAttempts = 0;
+                long delayMs = INITIAL_RETRY_DELAY_MS;
+                while (true) {
+                    boolean opened;
+                    try {
+                        opened = runSession();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        opened = false;
+                    }
+                    closeSocket();
+                    if (opened) {
+                        // a working connection ended, so later failures are counted afresh
+                        failedAttempts = 0;
+                        delayMs = INITIAL_RETRY_DELAY_MS;
+                    } else if (++failedAttempts >= MAX_CONNECT_ATTEMPTS) {
+                        Log2.log(TAG, "KogSocketClient:Connect Socket: giving up after " + failedAttempts + " failed attempts.");
+                        return;
+                    }
+                    Log2.log(TAG, "KogSocketClient:Connect Socket: retry in " + delayMs + " ms.");
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delayMs *= 2;
+                }
+            }
+
+            // One session: connect, then read until end of stream. Returns true if the connection
+            // was established, even if it failed later.
+            private boolean runSession() {
+                boolean opened = false;
                 socket = new LocalSocket();
 
                 try {
@@ -63,7 +108,7 @@
                     connected = socket.isConnected();
                     if (!connected) {
                         Log2.log(TAG, "KogSocketClient:Connect Socket: connect failed.");
-                        return;
+                        return false;
                     }
                     socket.setReceiveBufferSize(500000);
                     socket.setSendBufferSize(500000);
@@ -74,6 +119,7 @@
                     writer = new PrintWriter(outputStream, true);
 
                     CurrentSdk.sdkType = getSdkType();
+                    opened = true;
                     Log2.log(TAG, "KogSocketClient:Connect Socket: connect success. sdk_type: " + CurrentSdk.sdkType.getName());
 
                     byte[] buffer = new byte[1024];
@@ -88,13 +134,29 @@
                         Log2.log(TAG, "KogSocketClient:receive: " + str);
                         onDataReceived(str);
                     }
+                    connected = false;
+                    Log2.log(TAG, "KogSocketClient:receive: end of stream.");
                 } catch (Exception e) {
                     e.printStackTrace();
                     connected = false;
                     Log2.log(TAG, "KogSocketClient:ConnectService: exception, socket type: " + CurrentSdk.sdkType.getName());
                 }
+                return opened;
             }
         });
         thread.start();
     }
+
+    // Releases the socket of a finished session so the next attempt starts from a fresh one.
+    private void closeSocket() {
+        connected = false;
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
